The home message bubble's icon handling breaks when Tangram recycles the view. Each bind starts an icon load that nothing ever cancels. If an older load finishes late, it paints the previous bubble's picture, and picks the text margin from that picture's shape, over the new bubble's text. When a bubble has no icon or its icon fails to load, the view keeps the previous bubble's picture and margins. Unbinding leaves the old tap handler in place. Each bind should show only its own icon, show a clean text-only layout when there is none, and release its pending work on unbind.

Today postBindView does everything inline. It sets the text, then calls Glide with an anonymous SimpleTarget created on the spot, and that target writes straight into squareIconView, roundIconView and the layout params of contentView. The target is not bound to any ImageView, so Glide has no way to know that a later bind on the same view supersedes it. Nothing keeps a reference to it either, so nothing can cancel it. postUnBindView is empty, and the early-return paths in postBindView only collapse the height.

The problem comes from recycling. Tangram reuses a view for different cells. Suppose the view binds cell A, whose icon is slow, and is then rebound to cell B before A's bitmap arrives. B's load starts, but A's target is still alive. Whichever finishes last wins. If that is A, the view shows B's content next to A's icon, with the 38dp or 51dp left margin that matches A's shape rather than B's. The shape check in onResourceReady makes this worse than a wrong picture, because it also moves the text.

The second gap is the missing no-icon state. When the icon string is empty, or the load fails, onResourceReady never runs. The icon views keep whatever bitmap and visibility the previous bubble left, and contentView keeps the previous left margin. For a brand-new view that is just the layout's defaults. For a recycled one it is stale data from another bubble. There is no onLoadFailed override at all, so a failure is silently ignored.

The third gap is unbinding. The click listener captures the bind's bubble and cell. After postUnBindView it stays attached, and a pending icon load keeps its target reachable until it completes. Neither matters while the view sits in the pool, but both belong to a bind that is over.

I want the icon load to be owned by the view. I will keep the current target in a field, iconTarget. Before starting a new load, I ask Glide to clear that target, and I do the same on unbind and on the collapse paths. Clearing through Glide.with(getContext()).clear(target) is the call Glide offers for targets it does not track through a view, and it cancels the request if it is still running. As a second line of defence, both callbacks check that iconTarget is still the same object before touching any view. A result that slips through after a rebind, or after an unbind that set the field to null, is dropped.

I considered the obvious alternative, which is loading into the ImageView itself with into(imageView). Glide would then cancel automatically on reuse. But the whole point of the bitmap target is that the code must see the bitmap's shape before choosing between two ImageViews and two margins. A view target would force choosing the view before the shape is known. Keeping the SimpleTarget and managing its lifetime by hand preserves the existing behaviour: round view and 38dp for a square bitmap, square view and 51dp otherwise, 12dp on the right in both cases.

The margin code is written out twice today, identical except for the left value. I am touching both branches anyway, and the no-icon state needs a third variant. So I will pull it into a small setContentMargin helper that takes the left margin in dp and keeps the 12dp right margin and the RelativeLayout.LayoutParams cast exactly as they are. showIcon carries the square/non-square branching unchanged. showNoIcon hides and empties both icon views and sets a 12dp left margin, mirroring the right one, so a text-only bubble sits evenly inside the container.

At the start of each load I empty both ImageViews but leave their visibility and the text margin alone. That avoids flashing the previous bubble's picture. It also avoids making the text jump left and then right again when the new icon arrives a moment later, which would happen if I switched to the no-icon layout eagerly. Only when the icon url is empty, or Glide reports failure, does the view move to the no-icon layout. I check the url with TextUtils.isEmpty rather than handing Glide an empty string. That spares a request that would probably just fail, and it puts that case into the clean layout right away.

onLoadFailed is overridden with the same identity guard as onResourceReady, so a failure from an old bind cannot wipe the icon of the current one. The null check on the bitmap stays where it was, in onResourceReady, before showIcon runs.

The early returns in postBindView get a cancelIconLoad call ahead of updateHeight(false, cell). Collapsing to zero height hides the view, but an old load would still complete and write into it, and that state would surface on the next bind that expands it. postUnBindView cancels the load and sets the container's click listener to null, so a pooled view cannot route to a bubble it no longer shows. The listener set in postBindView, the tracking call, updateHeight and pickBubble all stay as they are. The tap still routes, collapses and sets bubbleDismissed.

Concretely, take a view bound first to a bubble whose icon is a slow 100 by 100 image, then rebound to a bubble whose icon is empty. Today the second bind starts a load for the empty string. The first load later delivers its square bitmap, and the view ends up showing the second bubble's text with the first bubble's round icon and a 38dp left margin. With the new lines, the second bind clears the first target, sees the empty url and goes straight to the no-icon layout: both icons gone and a 12dp left margin. If the first request was already in flight and its callback still runs, the identity check returns early.

As a second case, take a single bind whose icon url returns an error. Today nothing happens, and a recycled view keeps the previous picture. Afterwards onLoadFailed runs with iconTarget still equal to the target, so the view moves to the no-icon layout. For a 120 by 60 icon the outcome matches today: square view visible, round view gone, 51dp left and 12dp right.

The remaining edge cases are small. getContext() inside the Glide calls is the same context the file already passes to Glide. The anonymous class compares iconTarget against its own this, which is the target instance, not the outer view. cancelIconLoad tolerates a null field, so unbinding a view that never loaded, or binding twice in a row, is safe. Callers register the class with registerCell and rely only on the ITangramViewLifeCycle methods, whose signatures do not change.

A test should pin down three things. First, after bind A and then bind B on one view, delivering A's bitmap to A's target leaves B's views untouched. Second, an empty icon, or a failed load, leaves both icon views gone with a 12dp left text margin. Third, after postUnBindView the container has no click listener and a late bitmap is ignored. The square and non-square margin cases should also be kept as regression checks.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
      */
     private static boolean bubbleDismissed = false;
 
+    /**
+     * Target of the icon load started by the latest bind. It is cleared before the next load, on
+     * collapse and on unbind, and callbacks from any other target are ignored, so a late result
+     * never lands on a view that now shows another bubble.
+     */
+    private SimpleTarget<Bitmap> iconTarget;
+
     public PontosMessageBubbleView(@NonNull Context context) {
         super(context);
         initView();
@@ -95,6 +104,7 @@
         if (bubbleDismissed
                 || cell == null
                 || cell.optJsonArrayParam("items") == null) {
+            cancelIconLoad();
             updateHeight(false, cell);
             return;
         }
@@ -102,6 +112,7 @@
         //获取满足条件的气泡信息
         final JSONObject bubble = pickBubble(cell.optJsonArrayParam("items"));
         if (bubble == null) {
+            cancelIconLoad();
             updateHeight(false, cell);
             return;
         }
@@ -113,36 +124,7 @@
         updateHeight(true, cell);
 
         contentView.setText(bubble.optString("content"));
-        // The icon is loaded as a bitmap so its shape can be checked before a view is chosen.
-        Glide.with(getContext()).asBitmap().load(bubble.optString("icon")).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource == null) {
-                    return;
-                }
-
-                // A square bitmap goes into the round icon view with a 38dp left text margin, and
-                // any other shape uses the square icon view with 51dp. The right margin is 12dp
-                // either way. The cast requires contentView's parent to be a RelativeLayout.
-                if (resource.getWidth() == resource.getHeight()) {
-                    squareIconView.setVisibility(GONE);
-                    roundIconView.setVisibility(VISIBLE);
-                    roundIconView.setImageBitmap(resource);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    layoutParams.setMargins(AppUtils.dip2px(getContext(), 38.0F), 0, AppUtils.dip2px(getContext(), 12.0F), 0);
-                    contentView.setLayoutParams(layoutParams);
-                } else {
-                    squareIconView.setVisibility(VISIBLE);
-                    roundIconView.setVisibility(GONE);
-                    squareIconView.setImageBitmap(resource);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    layoutParams.setMargins(AppUtils.dip2px(getContext(), 51.0F), 0, AppUtils.dip2px(getContext(), 12.0F), 0);
-                    contentView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        loadIcon(bubble.optString("icon"));
 
         // The listener captures this bind's bubble and cell, so a tap routes and collapses using
         // that bind's data.
@@ -159,6 +141,94 @@
     }
 
     /**
+     * Loads the bubble icon as a bitmap so its shape can be checked before a view is chosen. Any
+     * load left over from an earlier bind is cancelled first and both icon views are emptied, so
+     * no picture of another bubble stays on screen. An empty url or a failed load switches to the
+     * no-icon layout.
+     */
+    private void loadIcon(String iconUrl) {
+        cancelIconLoad();
+        squareIconView.setImageDrawable(null);
+        roundIconView.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            showNoIcon();
+            return;
+        }
+
+        iconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (iconTarget != this || resource == null) {
+                    return;
+                }
+
+                showIcon(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (iconTarget != this) {
+                    return;
+                }
+
+                showNoIcon();
+            }
+        };
+        Glide.with(getContext()).asBitmap().load(iconUrl).into(iconTarget);
+    }
+
+    /**
+     * Cancels the icon load of the previous bind, if any, so its result is never delivered.
+     */
+    private void cancelIconLoad() {
+        if (iconTarget != null) {
+            Glide.with(getContext()).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
+    /**
+     * A square bitmap goes into the round icon view with a 38dp left text margin, and any other
+     * shape uses the square icon view with 51dp.
+     */
+    private void showIcon(Bitmap resource) {
+        if (resource.getWidth() == resource.getHeight()) {
+            squareIconView.setVisibility(GONE);
+            roundIconView.setVisibility(VISIBLE);
+            roundIconView.setImageBitmap(resource);
+            setContentMargin(38.0F);
+        } else {
+            squareIconView.setVisibility(VISIBLE);
+            roundIconView.setVisibility(GONE);
+            squareIconView.setImageBitmap(resource);
+            setContentMargin(51.0F);
+        }
+    }
+
+    /**
+     * Text-only layout: both icon views hidden and emptied, and a 12dp left text margin that
+     * mirrors the right one.
+     */
+    private void showNoIcon() {
+        squareIconView.setImageDrawable(null);
+        squareIconView.setVisibility(GONE);
+        roundIconView.setImageDrawable(null);
+        roundIconView.setVisibility(GONE);
+        setContentMargin(12.0F);
+    }
+
+    /**
+     * Sets the text's left margin in dp. The right margin is 12dp either way. The cast requires
+     * contentView's parent to be a RelativeLayout.
+     */
+    private void setContentMargin(float leftDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.setMargins(AppUtils.dip2px(getContext(), leftDp), 0, AppUtils.dip2px(getContext(), 12.0F), 0);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Changes only the height of this view's current layout params: the style height when visible
      * and 0 otherwise. It requires the params to be already assigned.
      */
@@ -207,6 +277,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The unbound view must neither receive this bind's icon nor route to its bubble.
+        cancelIconLoad();
+        container.setOnClickListener(null);
     }
 }
